Server owners cannot drop half of the cost of evolving into the arch daemonic dragon. If they set the EP requirement or the Daemon Essence requirement for this tier to 0 in the config, that requirement is still listed and still holds half of the progress weight. Setting a value to 0 or below should turn that requirement off, and the remaining one should then count for the full 100. If both are off, the EP requirement should stay as the only one, with its configured threshold. Configs with two positive values must keep today's 50/50 split.

The cost of this tier is put together in getEvolutionRequirements. Today it returns a two-entry map: an EPRequirement built from getEpRequirement and an ItemConsumeRequirement for Daemon Essence built from getDaemonEssenceRequirement, each with a weight of 50.0f. Both amounts come from the config section behind getCfg, so a server owner can choose them. The shape of the map is not open to choice: there are always two entries and the split is always even, whatever numbers the section holds.

That matters once somebody wants a server where this evolution is purely a matter of EP, or purely a matter of collecting essence. The natural thing to write in the config is 0 for the unwanted half. The present code passes that 0 straight into the requirement's constructor and still reserves 50 of the weight for it. The result is a request for zero items, or a threshold of zero EP, that sits beside the real requirement and is presumably shown to the player as well.

How an empty requirement scores is decided inside Tensura. It may count as met at once, in which case the player probably starts halfway there and the bar says little about the real cost. It may also divide by the required amount, which would be worse. I have not checked which of these holds, and I would rather not depend on it for the half that was switched off. Leaving that entry out of the map makes the question moot in the cases where another requirement remains.

Take a section with an EP requirement of 1000 and an essence requirement of 0. Under the present lines the map holds an EP requirement of 1000 at 50 and a consume requirement for 0 Daemon Essence at 50. Under the new lines it holds the EP requirement of 1000 alone, at 100. With EP at 0 and essence at 10, the present map has an EP threshold of 0 at 50 and ten essence at 50, while the new one has only the ten essence, at 100.

The remaining requirement has to take over the missing weight. The two present weights add up to 100, and I read that as the total a complete evolution is measured against. If I only left an entry out and kept the other at 50, the tier would probably stall at half progress for good. So there are two constants, SHARED_WEIGHT for the ordinary split and FULL_WEIGHT for a requirement that stands alone, in place of the bare 50.0f literals.

Both values at 0 is the awkward case. The literal reading gives an empty map, and I do not know whether the evolution code treats that as free, as impossible, or as a sum over nothing. I avoid it by letting EP stay whenever essence is off, even if EP is off too. The map then holds one EP requirement with its configured threshold at 100. That keeps the intent of a free evolution as far as a zero threshold is satisfied, and callers never receive an empty map.

This is why the order of the checks matters. Essence is tested first, and its absence returns the EP entry without asking whether EP itself is wanted. Only after that does the EP check run, and there an essence requirement is known to exist. Each of the three returns therefore has at least one entry, and no fourth branch is needed for the double zero. A comment at that spot records it, because swapping the two checks would look harmless and would change the outcome.

I could instead add explicit on/off flags to the config section, or make the weights configurable. Either would mean new settings in DragonConfig and more for an owner to keep consistent, such as a flag that says off beside a count of 20. The two numbers already in the section can express the choice. Reading 0 as off needs no new key, and a config file that exists today stays valid as it is.

Negative values need a decision as well. A negative count of items to consume has no sensible meaning, and neither does a negative EP threshold, so both checks ask for a value greater than 0 and treat everything else as off. The config layer may already refuse such input, which still has to be checked, but the comparison costs nothing extra and leaves no gap between 0 and the smallest valid amount. Comparing with 0 also works whichever numeric type the getters return.

The switches read through getCfg like the amounts do, so they see the same cached section and cannot disagree with the numbers passed to the constructors. One consequence is worth a comment there. When the registry returns null, a default-constructed section is cached, and a requirement that the server turned off is then judged by its default value. That is already how the amounts behave, so I leave the lookup alone and only say so beside it.

For everyone with two positive values nothing changes: the same two requirements come back at 50 each, in an immutable map from Map.of as before. The race is registered as arch_daemonic_dragon through a reference to its constructor, and neither constructor is touched, so that line keeps compiling and producing the same race. The helpers are private, which leaves the class with no new public surface. The opening comment claims a flat 50 each, so it has to mention the exception too.

A test should pin down four sections: both values positive, essence at 0, EP at 0, and both at 0. For each I would assert the number of entries, the kind of requirement and the weight, and also that the weights sum to 100 every time, since that sum is the property the change exists to protect. A negative essence count should give the same result as 0. The double zero deserves its own assertion that the single entry is the EP requirement, because that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Defines the arch daemonic dragon tier: it evolves from MEDIUM_DAEMONIC_DRAGON and leads only to
  * DAEMONIC_DRAGON_LORD. Its ArchDaemonicDragon config section is fetched lazily by getCfg and
  * cached in a field. That one cached object feeds getDefaultConfig, the EP threshold and the
- * Daemon Essence count. Evolving into it weighs EP and Daemon Essence at 50 each, and it grants a
- * fixed list of seven intrinsic skills.
+ * Daemon Essence count. Evolving into it weighs EP and Daemon Essence at 50 each, unless the config
+ * turns one of them off with a value of 0 or below, in which case the other one weighs 100. It
+ * grants a fixed list of seven intrinsic skills.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -28,7 +29,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The arch tier of the daemonic dragon line.
+ * <p>
+ * A server can turn off either half of the evolution cost by setting its config value to 0 or
+ * below. The half that is left then carries the whole weight. If both are turned off, the EP
+ * requirement stays with its configured threshold, so there is always at least one requirement.
+ */
 public class ArchDaemonicDragonRace extends DragonRaceBase {
+
+    /**
+     * Weight of a requirement that makes up the evolution cost on its own.
+     */
+    private static final float FULL_WEIGHT = 100.0f;
+
+    /**
+     * Weight of each requirement when EP and Daemon Essence are both asked for.
+     */
+    private static final float SHARED_WEIGHT = 50.0f;
 
     /**
      * Holds the cached config section. It stays null until getCfg first runs.
@@ -49,11 +67,27 @@
     private DragonConfig.ArchDaemonicDragon getCfg() {
         // The registry is read only on the first call. If it returns null, a default-constructed
         // section is cached instead, and the registry is not consulted again for this instance.
+        // A requirement that the server turned off is then judged by its default value.
         if (cfg == null) {
             DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
             cfg = (full != null) ? full.ArchDaemonicDragon : new DragonConfig.ArchDaemonicDragon();
         }
         return cfg;
+    }
+
+    /**
+     * Tells whether the config asks for EP. A threshold of 0 or below turns the requirement off.
+     */
+    private boolean needsEpForEvolution() {
+        return this.getCfg().getEpRequirement() > 0;
+    }
+
+    /**
+     * Tells whether the config asks for Daemon Essence. A count of 0 or below turns the
+     * requirement off.
+     */
+    private boolean needsDaemonEssenceForEvolution() {
+        return this.getCfg().getDaemonEssenceRequirement() > 0;
     }
 
     @Override
@@ -86,12 +120,17 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity ignored) {
-        // The EP threshold and the Daemon Essence count both come from the cached section, at
-        // weight 50 each.
+        // Daemon Essence is checked first on purpose. Without it the EP requirement is returned
+        // even if EP is turned off as well, so the map is never empty.
+        if (!this.needsDaemonEssenceForEvolution()) {
+            return Map.of(this.createEpRequirement(), FULL_WEIGHT);
+        }
+        if (!this.needsEpForEvolution()) {
+            return Map.of(this.createDaemonEssenceRequirement(), FULL_WEIGHT);
+        }
         return Map.of(
-                new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 50.0f,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), this.getCfg().getDaemonEssenceRequirement()),
-                50.0f
+                this.createEpRequirement(), SHARED_WEIGHT,
+                this.createDaemonEssenceRequirement(), SHARED_WEIGHT
         );
     }
 
@@ -110,4 +149,13 @@
         return list;
     }
 
+    // Both requirements take their amounts from the cached section.
+    private EvolutionRequirement createEpRequirement() {
+        return new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement());
+    }
+
+    private EvolutionRequirement createDaemonEssenceRequirement() {
+        return new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), this.getCfg().getDaemonEssenceRequirement());
+    }
+
 }
